The registry behind a popup menu contradicts itself about entries that do not apply to the popup's context. When a popup action provider gives no instance for that context, asking for the action yields null, yet the registry still says it has an action under that ID and still includes the ID in its list. Code that checks first, or walks the list, then ends up with a null it had reason not to expect. Both answers should agree with what the registry really hands out for the context. Applicable entries must behave as before.

This registry is a view on a delegate for one popup. In `getAction` it takes the registered action, and if that is a `PopupActionProvider` it asks for the instance for `context` instead. The provider may answer null, and the class comment says what that means: the entry is left out of the popup. `getAction` passes that null on, so on this path the view is right.

The other two questions about which actions exist never reach the provider. `hasAction` returns `delegate.hasAction(id)` and `getActionIDs` returns the delegate's array as it stands. Both describe what is registered, not what this popup offers. Take a delegate with a plain action under `copy` and a provider under `editBond` that gives null for the current context. Today `getAction("editBond")` is null, `hasAction("editBond")` is true, and `getActionIDs()` gives both IDs. A caller that trusts either of the last two and then uses the action runs into a null.

The rule I want is simple: the registry has an action exactly when it would hand one out. I move the choice between the registered action and the provider's instance into one small private method, `resolve`, and let all three methods go through it. With the same delegate, `hasAction("editBond")` becomes false and `getActionIDs()` gives only `copy`, while `copy` itself resolves to the registered action and stays present. If the provider does return an instance for another context, both IDs are listed again, in the delegate's order.

The shortest alternative is to have `hasAction` call `getAction(id) != null`. I don't want that, because `getAction` also writes to `localIDs` for an instance without a name. That map is there so a popup item shows the face of the registered action, and a mere question should not fill it with instances nobody will ever display. Keeping the recording in `getAction` and the choice in `resolve` separates the two. The recording condition must still test whether the registered action is a provider, not whether the result differs from it, since a provider could return itself and is recorded today when it has no name.

Remembering per ID whether the entry is left out would save some calls, but it would go stale as soon as something else is registered under that ID in the delegate. `getAction` already asks the provider afresh every time, so asking again fits how the class works. The price is that listing the IDs creates a short-lived instance per provider. For a popup that is probably negligible, though it still has to be checked that no provider does anything lasting in `createLocalInstance`.

In `hasAction` I keep the delegate's answer as the first condition. An unknown ID is then refused before any action is fetched, just as it is today, and the provider is consulted only for IDs that are really registered. An ID the delegate claims but returns null for is now denied as well; that follows from the same rule, because this registry cannot hand out anything for it either.

I know of the program that the GUI module passes such a registry to a factory that makes a `JPopupMenu`, and the constructor it uses is untouched. Whether the menu building reacts to a false `hasAction`, for instance with a warning about an unknown ID, still has to be checked. The class comment should state the new rule, so that a reader knows the IDs here can be fewer than the delegate's.

A test should use a delegate with a plain action and a provider whose result depends on the context. For the context that gets null, it should pin that `getAction`, `hasAction` and `getActionIDs` all agree the entry is absent; for the other, that all three agree it is present and the order is kept. It should also check that an unknown ID is still denied, and that `getID` still returns the registered ID for a nameless instance obtained from `getAction`.

@@ -8,7 +8,9 @@
 import beldetia.marvin.uif.action.PropertiesConfigurer;
 import beldetia.marvin.uif.action.RegistryListener;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -16,7 +18,9 @@
 /**
  * The registry a popup menu is built from: the actions of the delegate, except that a
  * {@link PopupActionProvider} is asked for its instance for the popup's context, which may be
- * null to leave the entry out.
+ * null to leave the entry out. An entry left out is not an action of this registry:
+ * {@link #hasAction} denies it and {@link #getActionIDs} does not list it, even though its ID is
+ * registered in the delegate.
  */
 public class ContextActionRegistry implements ActionRegistry {
 
@@ -40,19 +44,29 @@
 
     @Override
     public Action getAction(String id) {
-        Action result = delegate.getAction(id);
-        if (result instanceof PopupActionProvider) {
-            result = ((PopupActionProvider) result).createLocalInstance(context);
-            if (result != null && result.getValue(Action.NAME) == null) {
-                localIDs.put(result, id);
-            }
+        Action registered = delegate.getAction(id);
+        Action result = resolve(registered);
+        if (registered instanceof PopupActionProvider
+                && result != null && result.getValue(Action.NAME) == null) {
+            localIDs.put(result, id);
         }
         return result;
     }
 
+    /**
+     * The action this popup gets for a registered one, or null if it is left out. Does not touch
+     * {@link #localIDs}, so it can be used just to find out whether there is an action.
+     */
+    private Action resolve(Action registered) {
+        if (registered instanceof PopupActionProvider) {
+            return ((PopupActionProvider) registered).createLocalInstance(context);
+        }
+        return registered;
+    }
+
     @Override
     public boolean hasAction(String id) {
-        return delegate.hasAction(id);
+        return delegate.hasAction(id) && resolve(delegate.getAction(id)) != null;
     }
 
     @Override
@@ -63,7 +77,14 @@
 
     @Override
     public String[] getActionIDs() {
-        return delegate.getActionIDs();
+        String[] registeredIDs = delegate.getActionIDs();
+        List<String> result = new ArrayList<String>(registeredIDs.length);
+        for (String id : registeredIDs) {
+            if (resolve(delegate.getAction(id)) != null) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
